The ender chicken is drawn with the chicken model, but it never behaves like a chicken in the air. Its wings seem to turn over and over instead of flapping, and it drops from ledges at full speed and takes fall damage. It should flap its wings while airborne, fold them on landing, flutter down slowly and take no fall damage, so that riding it off an edge is safe.

The mob's renderer is an anonymous RenderLiving built around ModelChicken. It overrides only the texture lookup, so the rotation value handed to the model is RenderLiving's default, which is probably the tick count plus partial ticks. ModelChicken very likely feeds that value straight into the wing angle. At tick 100 the wings sit at roughly 100 radians and keep spinning about one full turn every six or so ticks. The entity's func_70636_d only calls super and spawns four DRAGON_BREATH particles. It tracks no flap state, so the renderer has nothing better to use. Nothing slows a fall either, and the base fall handling still applies damage.

I'll keep the flap state on EntityCustom and update it once per tick in func_70636_d, right after super.func_70636_d(). It uses four floats for the current and previous wing rotation and the current and previous flap amount, plus a flapSpeed that starts at 1. The flap amount rises by 1.2 per tick while the mob is off the ground and falls by 0.3 per tick on the ground, clamped to 0..1. A mob that leaves the ground is fully spread after one tick, and after landing it goes 1.0, 0.7, 0.4, 0.1, 0. flapSpeed is lifted back to 1 whenever the mob is airborne and decays by a factor of 0.9 each tick. wingRotation advances by twice flapSpeed. The renderer then overrides func_77044_a for EntityCustom instances. It interpolates both pairs with partialTicks and returns (sin(rotation) + 1) × flap, which always lies between 0 and 2 and is 0 on the ground once the wings have folded. Any other entity falls back to super, which keeps the override safe. Computing the angle from ticksExisted inside the renderer would be simpler, but it can't tell whether the mob is on the ground, so the state has to live on the entity.

For the flutter, a falling, airborne mob gets field_70181_x multiplied by 0.6 each tick in the same place. A downward speed of -0.5 becomes -0.3 before the next tick's gravity. Today it stays at -0.5 and keeps growing. I also override func_180430_e with an empty body so landing never hurts the mob. The slowed fall still accumulates fall distance, so without this a long drop would still do damage.

This happens in func_70636_d, so it applies whether the mob is wandering or being steered through func_191986_a. A ridden chicken that walks off a cliff glides down too. A rider probably doesn't build up fall distance of its own while mounted, so I leave rider damage alone. The new fields don't need saving, since they only drive the animation and reset harmlessly on reload. The server computes them too, which costs nothing meaningful. The existing particle code and its comments stay exactly as they are after the new block.

A test should place a fresh chicken in the air with a negative field_70181_x. After one func_70636_d call, the vertical speed should be 0.6 times what the base update left, and flapAmount should be 1. With field_70122_E true, flapAmount should step down by 0.3 and stop at 0. It should also check that calling func_180430_e with a large distance leaves health unchanged.

@@ -108,6 +108,19 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("deepend:textures/enderchicken.png");
 				}
+
+				@Override
+				protected float func_77044_a(EntityLivingBase entity, float partialTicks) {
+					// The chicken model turns its wings by this value: 0 keeps them folded, and
+					// while airborne it swings between 0 and 2 with the mob's flap state.
+					if (entity instanceof EntityCustom) {
+						EntityCustom chicken = (EntityCustom) entity;
+						float rotation = chicken.prevWingRotation + (chicken.wingRotation - chicken.prevWingRotation) * partialTicks;
+						float flap = chicken.prevFlapAmount + (chicken.flapAmount - chicken.prevFlapAmount) * partialTicks;
+						return (MathHelper.func_76126_a(rotation) + 1.0F) * flap;
+					}
+					return super.func_77044_a(entity, partialTicks);
+				}
 			};
 		});
 		// The arrow draws as a flat sprite of the stack returned by func_177082_d below, which
@@ -304,9 +317,33 @@
 			}
 		}
 
+		public float wingRotation;
+		public float prevWingRotation;
+		public float flapAmount;
+		public float prevFlapAmount;
+		public float flapSpeed = 1.0F;
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// Like a chicken, it flutters down and takes no fall damage.
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Flap state for the renderer: the wings spread while airborne and fold on the ground,
+			// and a fall is slowed to 60% of the downward speed each tick.
+			this.prevWingRotation = this.wingRotation;
+			this.prevFlapAmount = this.flapAmount;
+			this.flapAmount = MathHelper.func_76131_a(this.flapAmount + (this.field_70122_E ? -0.3F : 1.2F), 0.0F, 1.0F);
+			if (!this.field_70122_E && this.flapSpeed < 1.0F) {
+				this.flapSpeed = 1.0F;
+			}
+			this.flapSpeed *= 0.9F;
+			if (!this.field_70122_E && this.field_70181_x < 0.0D) {
+				this.field_70181_x *= 0.6D;
+			}
+			this.wingRotation += this.flapSpeed * 2.0F;
 			// Floored, so the particle cell is the block the chicken stands in: x = -3.7 gives i = -4,
 			// a cell from -4 to -3.
 			int i = MathHelper.func_76128_c(this.field_70165_t);
